A map's tile grid can be written with setTile but never read back. Game code cannot ask which tile lies at a cell or under a screen point, for example to check the ground beneath a sprite. Add a read lookup that reports empty, unset and off-map cells safely.

Today the grid is write-only from outside. setTile allocates a height-by-width grid filled with -1 on its first write, or writes into the array handed to the constructor. paintTiles is the only code that reads `tiles`, and it reads only while drawing. Callers probably handle collisions through the obstacle and event regions, so a question like "what tile is under this point" has no answer. Exposing the raw array would let callers write into it behind setTile's back, and they would have to repeat the null and bounds checks themselves.

I want a lookup by cell that returns the stored index and treats three cases as empty: no tile data yet, a coordinate outside 0..width-1 or 0..height-1, and a stored -1. Returning -1 for all of them matches the marker paintTiles already skips, so callers need only one test. It is indexed as `tiles[y][x]`, the same as setTile, so x is the column and y is the row. I also want a pixel-based lookup that uses the same placement arguments as paintTiles: tile size tw_ by th_, with the grid origin at tx_, ty_. That lookup divides the offset by the tile size and defers to the cell lookup.

The pixel variant has one trap. Integer division truncates toward zero, so a point just left of or above the grid origin would land in column or row 0. With tw_ 16, tx_ 0 and px -5, (px - tx_) / tw_ is 0, which would wrongly report the tile at column 0. So points with px < tx_ or py < ty_ must return -1 before dividing. On the far side, points past the last column or row fall to the bounds check in the cell lookup. With tw_ 16, tx_ 0 and px 40, the column is 2, the same column paintTiles starts drawing at for sx 40. Nothing existing changes. setTile, paintTiles and the callers behave as before. The class header comment gains a sentence about reading the grid back.

A test should cover several cases: a fresh TileMap(10, 10, ...) returns -1 everywhere, and after setTile(3, 4, 7) the cell (3, 4) reads 7 while (4, 3) reads -1. (10, 0) and (-1, 0) read -1. A pixel lookup at tx_ - 1 reads -1 rather than the column 0 tile.

@@ -1,6 +1,7 @@
 /*
  * Holds one map: a grid of tile indices plus growable lists of sprites, event regions and obstacle
  * regions, which callers such as SpriteMover.moveBy scan with the count and get methods.
+ * getTile and getTileAt read the grid back by cell or by pixel, giving -1 for empty or outside cells.
  * paintTiles draws only the grid cells that overlap a screen rectangle. paintSprites draws the
  * sprites that pass hitTest, in y order while sorting is on. The sort uses a reusable buffer that
  * exists only in sorted mode. removeInactive filters the sprite list through each sprite's isDone
@@ -62,6 +63,26 @@
 		tiles[y][x] = value_;
 	}
 
+	// getTile
+	// Returns the tile index at column x, row y, or -1 when the cell is empty, outside the map
+	// or the map has no tile data yet.
+	public final short getTile(int x, int y) {
+		if (tiles == null || x < 0 || y < 0 || x >= width || y >= height) {
+			return -1;
+		}
+		return tiles[y][x];
+	}
+
+	// getTileAt
+	// Returns the tile under pixel (px, py) for tw_ by th_ tiles placed from (tx_, ty_), as in
+	// paintTiles. Points left of or above the origin are outside, since division truncates to 0.
+	public final short getTileAt(int px, int py, int tw_, int th_, int tx_, int ty_) {
+		if (px < tx_ || py < ty_) {
+			return -1;
+		}
+		return getTile((px - tx_) / tw_, (py - ty_) / th_);
+	}
+
 	public final void addSprite(Actor s_) {
 		sprites.addElement(s_);
 	}
